Number sequences can only count by ones today. Counting exercises that go up in twos, fives or tens have no way to ask for a sequence or a range that contains the target and stays inside the allowed values. Please support a step for both, with the target always part of the result.

Also, asking for more values than the range can hold currently never returns. With larger steps that becomes easy to hit, so it should fail with an IllegalArgumentException instead, for counting by ones too. A step below one should be rejected the same way. Existing calls that work must keep their results.

The two public methods here describe a sequence by its target, its lowest and highest allowed value and, for randomSequence, a minimum length. Nothing in either signature says how far apart neighbouring values are, because the code only counts by ones. An exercise that counts in fives would have to build its own values and work out for itself which multiples still fit between the limits. That is exactly the job this class exists to do.

There is a second weakness that a step makes much more pressing. The loop in randomSequence runs while the set holds fewer than sequenceMinLength values, and that is its only exit. Take target 5 with a range of 5 to 6 and a minimum length of 3. The only values on offer are 5 and 6, so the set stops at two and the loop spins forever. With ones this needs an oddly small range, but with a step of ten a range of 0 to 15 already holds just two values around a target of 10.

I could thread the step through the loop that draws the ends and fills in the values. That would mean snapping every random end onto the step, and it would touch the code that the existing exercises depend on. I prefer to leave the drawing alone and treat a stepped sequence as an ordinary one over positions. If I count how many whole steps fit below the target and how many fit above it, the reachable values can be numbered from 0 upwards, with the target at the position equal to the steps below. The existing method then picks a run of positions, and each position converts back to a value.

Numbering from zero rather than from the target matters a little. Centring on the target would give negative positions on the low side, and I would then have to check how RandomUtil treats negative bounds. Starting at zero avoids the question. The conversion is simply the target plus the distance from the target's position times the step, so the target always maps back to itself whatever the range limits are.

For a concrete case, take target 20, range 0 to 50 and step 5. Four steps fit below and six above, so the inner call works on positions 0 to 10 with the target at 4. If it returns positions 2 to 7, the values become 10, 15, 20, 25, 30 and 35, and the stepped range is 10 and 35. The limits need not line up with the step either: target 10 in 3 to 32 with step 5 has one step below and four above, so the values can only come from 5, 10, 15, 20, 25 and 30. Neither 3 nor 32 is ever forced in.

The length check belongs in the existing randomSequence, just before the loop, because both paths go through it. I count from the smaller of target and sequenceMin to the larger of target and sequenceMax. Counting the target in matters because it is put into the set before anything else, even if someone passes one that lies outside the limits, and I do not want the check to refuse a call that can finish today. For 5 in 5 to 6 this gives 2, which is below 3, so the call throws. For 5 in 4 to 6 it gives 3 and the loop runs as before.

The message should mention only the two counts. In the stepped case the inner limits are positions, so printing them would show numbers the caller never passed, whereas the number of available values is right in both cases. For target 10 in 0 to 15 with step 10, one step fits below and none above, and the message reports 2 values against the 3 needed. The step itself needs its own check before the division, since zero would fail with an unrelated arithmetic error and a negative step would produce nonsense counts.

Counting002, Counting003 and Counting018 all call the three-argument randomRange. That method keeps its body, and the new check draws no random numbers, so for ranges that are wide enough those exercises see the same results. The stepped range goes in as an overload with the step last and uses the same MIN_SEQUENCE_LENGTH.

Since the ends are random, tests should pin properties over many repetitions: the target is present, neighbours differ by exactly the step, every value lies within the limits and the length is at least the minimum. A range holding exactly the minimum is a good fixed case, because 20 in 15 to 25 with step 5 must always give 15, 20 and 25. The two-value ranges above should throw for both a step of one and a larger one, as should a step of zero.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * Generate number sequence
+ * Generate number sequences, counting by ones or by a larger step. A sequence always contains its target, and
+ * neighbouring values are exactly one step apart.
  *
  */
 public class NumberSequences {
@@ -23,10 +24,26 @@
 	 * @param sequenceMin base on the sequenceMin and sequenceMax, generate random range
 	 * @param sequenceMax see sequenceMin
 	 * @return first and last value of the generated sequence
+	 * @throws IllegalArgumentException if the range holds fewer than MIN_SEQUENCE_LENGTH values
 	 */
 	public static IntPair randomRange(int target, int sequenceMin, int sequenceMax) {
 		// Both ends come from a run of at least MIN_SEQUENCE_LENGTH values containing target.
 		int[] sequence = randomSequence(target, sequenceMin, sequenceMax, MIN_SEQUENCE_LENGTH);
+		return new IntPair(sequence[0], sequence[sequence.length - 1]);
+	}
+
+	/**
+	 * Generate a random range around the target for skip counting, within sequenceMin and sequenceMax. Both ends are
+	 * a whole number of steps away from the target.
+	 * @param target target value to generate sequence around
+	 * @param sequenceMin lowest allowed value, does not have to line up with the step
+	 * @param sequenceMax highest allowed value, does not have to line up with the step
+	 * @param step distance between neighbouring values, at least 1
+	 * @return first and last value of the generated sequence
+	 * @throws IllegalArgumentException if step is below 1, or fewer than MIN_SEQUENCE_LENGTH values fit the range
+	 */
+	public static IntPair randomRange(int target, int sequenceMin, int sequenceMax, int step) {
+		int[] sequence = randomSequence(target, sequenceMin, sequenceMax, MIN_SEQUENCE_LENGTH, step);
 		return new IntPair(sequence[0], sequence[sequence.length - 1]);
 	}
 
@@ -38,6 +55,7 @@
 	 * @param sequenceMax highest allowed value
 	 * @param sequenceMinLength minimum length of the sequence
 	 * @return the sorted sequence values
+	 * @throws IllegalArgumentException if the range holds fewer than sequenceMinLength values
 	 */
 	public static int[] randomSequence(int target, int sequenceMin, int sequenceMax, int sequenceMinLength) {
 		Set<Integer> sequenceValues = new TreeSet<>();
@@ -45,6 +63,13 @@
 		int sequenceHigh = target;
 
 		sequenceValues.add(target);
+
+		// the loop below can only end if the range holds enough values
+		int available = Math.max(target, sequenceMax) - Math.min(target, sequenceMin) + 1;
+		if (available < sequenceMinLength) {
+			throw new IllegalArgumentException("Range holds " + available + " values, but the sequence needs "
+					+ sequenceMinLength);
+		}
 
 		// generate sequenceValues
 		while (sequenceValues.size() < sequenceMinLength) {
@@ -83,4 +108,33 @@
 
 		return ListUtil.toIntArray(sequenceValues);
 	}
+
+	/**
+	 * Generate a random skip counting sequence. The returned sequence will contain the target, and every other value
+	 * is a whole number of steps away from it, within the sequence range.
+	 * @param target value the sequence contains
+	 * @param sequenceMin lowest allowed value, does not have to line up with the step
+	 * @param sequenceMax highest allowed value, does not have to line up with the step
+	 * @param sequenceMinLength minimum length of the sequence
+	 * @param step distance between neighbouring values, at least 1
+	 * @return the sorted sequence values
+	 * @throws IllegalArgumentException if step is below 1, or fewer than sequenceMinLength values fit the range
+	 */
+	public static int[] randomSequence(int target, int sequenceMin, int sequenceMax, int sequenceMinLength, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+		}
+
+		// number the reachable values from 0, the target is at position stepsBelow
+		int stepsBelow = (target - sequenceMin) / step;
+		int stepsAbove = (sequenceMax - target) / step;
+		int[] sequence = randomSequence(stepsBelow, 0, stepsBelow + stepsAbove, sequenceMinLength);
+
+		// turn the positions back into values
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = target + (sequence[i] - stepsBelow) * step;
+		}
+
+		return sequence;
+	}
 }
